Let people take back their answer in an optional drop-down field. Today the wheel picker offers only the field's real options, so once one is chosen it can be swapped for another but never removed, and a form goes out with an answer nobody wanted. Optional fields should offer an empty choice first in the wheel, labelled with the field's placeholder text, or a plain dash if there is none. Choosing it leaves the field unanswered and its text blank. An unanswered optional field should open on that choice instead of the first option. Required fields must behave as they do now.

The picker is filled straight from the model's composite properties: the items array has exactly as many entries as there are options, and each entry is the option's value. The user therefore sees real options and nothing else. For a required field that is right. For an optional one it means that the first confirmed pick is a one-way step, because every position on the wheel stands for some option and each later confirmation just moves the answer to another one.

The starting position makes this worse. When getSelectedIndex returns -1, selectedIndex stays 0, so an untouched optional field opens on its first real option. Someone who taps the row out of curiosity and confirms has answered the question without meaning to, and the wheel then gives no way back. Since toElementModel and isEmpty read the selected flags, that accidental answer is also what the form treats as filled in.

What I want is an entry at the top of the wheel that means no answer, present only when the field is not required. I considered a long press on the row that clears it, but nobody would discover that, and the cached dialog would know nothing about it. An extra entry uses the control people already have open, goes through the same listener as any other choice, and needs nothing new from ApprovalWheelPickDialog, which still receives a context, an array of labels and a position.

I also don't want to put a fake property into the model's list to get that entry. The saved index is a position in that list, so an additional element would shift every stored answer by one. The shift belongs only to the wheel. I hold it in a local, leadingEntries, which is 1 for an optional field and 0 for a required one, add it when going from option to wheel position, and subtract it when coming back. It is final, so the listener keeps the same value the labels were built with, which matters because the dialog is built once and shown again on later taps.

Take an optional field with the options Annual, Sick and Personal and no answer. At present the array has three entries, the wheel starts at 0 on Annual, and a reported "1" selects Sick. With the new lines the array has four entries, the wheel starts at 0 on the empty choice, and Sick sits at position 2, so a reported "2" becomes index 1 and still selects Sick. A reported "0" becomes -1, which no option can have, and that is the case that leaves the field unanswered.

If Personal is already chosen in the same field, getSelectedIndex gives 2. Today the wheel starts at 2. With the new lines it starts at 3, which is again Personal, so reopening a field with an answer doesn't move the user away from it. Were the field required, leadingEntries would be 0, the array would keep three entries, the start would be 2 and a reported "2" would still mean Personal.

In the listener the flags are already cleared by the time the position is read, so the empty choice only has to blank the shown text and return. Blanking is essential: otherwise the row would go on showing Sick while nothing is selected. With blank text the placeholder hint should probably reappear, since the row is set up with one when the model supplies it. The existing upper bound on pickIndex can stay as it is, because the positions of a four-entry wheel map to -1 through 2 and never reach the size of 3.

For the label I use the model's simple property, the placeholder, because it is most likely the text the row returns to once the answer is gone, so the wheel and the row agree. Some templates will have none, and a blank line at the top of a wheel looks like a fault, so a dash stands in. It needs no translation and no new resource. Neither label is ever written into the row's text, so it can't be mistaken for an answer.

Nothing changes for whoever creates the element: ElementUtil builds it from the model alone, and the constructor is untouched. The submitted form doesn't gain a new shape either, since a cleared field has no selected flag, just like one that was never answered. One thing still has to be checked: if the view is created again after a saved answer has been cleared, the saved content is probably applied again. That would affect an ordinary new pick in the same way, so I treat it as a separate matter.

Tests should pin down the mapping in both directions. For an optional model with three options, reporting "0" must leave isEmpty true and the text blank, and reporting "3" must select the last option. For a required model, "0" must still select the first option. It is also worth checking that the top label is the placeholder when there is one and a dash otherwise, and that the starting position is 0 for an unanswered optional field and one past the option's index for an answered one.

@@ -3,8 +3,9 @@
  * carrying its own selected flag. createView inflates the row once, then on every call restores
  * any saved selection and rebinds title, hint, required mark and chosen value. When editable,
  * tapping the row opens a wheel picker whose listener rewrites the selected flags and the shown
- * text. isEmpty and toElementModel read those same flags, so the flags on the model's properties
- * are the shared state.
+ * text; for an optional field the wheel leads with an empty choice that takes the answer back.
+ * isEmpty and toElementModel read those same flags, so the flags on the model's properties are
+ * the shared state.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -32,6 +33,11 @@
  * Description：下拉选择元素
  */
 public class DropListElement extends AbstractElement {
+    /**
+     * Wheel label of the empty choice when the model has no placeholder text.
+     */
+    private static final String EMPTY_CHOICE_LABEL = "-";
+
     transient View rootView;
     transient ApprovalWheelPickDialog pickDialog;
     transient TextView dataView;
@@ -127,16 +133,23 @@
             pickDialog.show();
             return;
         }
-        String[] items = new String[model.getCompositeProperties().size()];
+        // An optional field gets an empty choice ahead of its options, so there each option sits
+        // one position further down the wheel than in the property list. The shift exists only
+        // in the wheel; the flags and saved indices keep using property positions.
+        final int leadingEntries = model.isRequired() ? 0 : 1;
         List<BasicSelectable> compositeProperties = model.getCompositeProperties();
+        String[] items = new String[compositeProperties.size() + leadingEntries];
+        if (leadingEntries > 0) {
+            items[0] = getEmptyChoiceLabel();
+        }
         for (int i = 0; i < compositeProperties.size(); i++) {
-            items[i] = compositeProperties.get(i).getValue();
-        }
-        // getSelectedIndex returns -1 when nothing is selected, so the wheel then starts at the
-        // first option.
+            items[i + leadingEntries] = compositeProperties.get(i).getValue();
+        }
+        // getSelectedIndex returns -1 when nothing is selected, so the wheel then starts at its
+        // first entry: the empty choice of an optional field, the first option of a required one.
         int selectedIndex = 0;
         if (getSelectedIndex() >= 0) {
-            selectedIndex = getSelectedIndex();
+            selectedIndex = getSelectedIndex() + leadingEntries;
         }
         pickDialog = new ApprovalWheelPickDialog(context, items, selectedIndex);
         pickDialog.setOnItemSetListener(new ApprovalWheelPickDialog.OnItemSetListener() {
@@ -148,9 +161,15 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                // The picker reports its choice as a string that is parsed to an int and used as
-                // an index into the property list.
-                int pickIndex = StringUtils.toInt(item);
+                // The picker reports its choice as a string that is parsed to an int; without the
+                // leading entry it is an index into the property list.
+                int pickIndex = StringUtils.toInt(item) - leadingEntries;
+                if (pickIndex < 0) {
+                    // The empty choice: the flags are already cleared above, so only the shown
+                    // text is left to reset.
+                    dataView.setText("");
+                    return;
+                }
                 List<BasicSelectable> properties = model.getCompositeProperties();
                 if (pickIndex <= properties.size()) {
                     properties.get(pickIndex).setSelected(true);
@@ -198,6 +217,15 @@
         return elementModel;
     }
 
+    /**
+     * Returns the wheel label of the empty choice: the model's placeholder text, or a dash when
+     * the model has none.
+     */
+    private String getEmptyChoiceLabel() {
+        String placeholder = model.getSimpleProperty();
+        return TextUtils.isEmpty(placeholder) ? EMPTY_CHOICE_LABEL : placeholder;
+    }
+
     void clearSelection() {
         for (ISelectable item : model.getCompositeProperties()) {
             item.setSelected(false);
